In ClickDispatchListener, onClick chooses the handler for a click code and also carries out the longest handlers inline. Opening a table's orders, building and wiring the category menu, opening campaign details, requesting the OTP and restyling the delivery time slots all sit in the middle of the dispatch. This makes it hard to see what each code does, and the slot styling is written out twice. Each of these pieces of work should be readable on its own, leaving short branches in the dispatch. Codes, constructor and the result of every click must stay exactly as they are.

onClick has two jobs at the moment. It maps an integer code to a handler, and for several codes it is also the handler. Code 2 builds an Intent with six extras, code 6 configures a PopupWindow and wires its entries, code 7 starts the campaign details screen, code 8 runs the OTP request with its error handling, and code 9 loops over views and styles them. Someone who only wants to know what a code does has to read through all of that detail.

The cause is simply that the work was written where the code was matched. The casts at the top of each branch are the only part that has to be there, because target and payload arrive as Any. Once they are cast, the rest of the work needs only typed values, so it can move into a private function whose signature states what it operates on.

I considered splitting the class into one listener per code. That would be the cleaner design in the long run, but it would touch every place that builds this listener with an integer, including Java adapters that pass codes 2 and 7. Private functions in the same class give most of the readability and leave the constructor and codes alone, so nothing outside has to change.

For code 2, openTableOrders takes the DiningTableAdapter and the DiningTable. Order matters here: the table is stored on the application singleton first, then the activity starts, then the enter transition is applied through the BaseActivity cast. I keep that sequence, including the late cast, so a host that is not a BaseActivity still fails only after the new screen has been launched. Moving the cast earlier would look tidier but would change what the user sees in that case.

For code 6 I split the work in two instead of moving the branch as a whole. createCategoryMenuWindow produces the configured window, and bindCategoryMenu attaches the delete, edit and dismiss listeners. Showing the menu stays in the branch because it needs the clicked view as anchor. The listeners are still attached after showAsDropDown, as they are now, and both entries still receive the position that the branch passes along.

The popup code also has a misleading name. The local called popupWidth holds WRAP_CONTENT and is passed as the third constructor argument, which is the height, and a comment exists only to explain this. In the new function the value is called height, so the comment is no longer needed. The arguments are the same: 180dp converted to pixels for the width, WRAP_CONTENT for the height and false for focusable, followed by isFocusable being set to true.

I pass the adapter to createCategoryMenuWindow and not its activity. The function needs the activity only for the dp conversion, and reading adapter.activity there avoids committing to a declared type for that property in a new signature. The two offsets, 144dp to the left and 12dp down, stay beside the showAsDropDown call, since they describe placement and not the window itself.

Code 7 moves into openCampaignDetails. The cast of the adapter's listener to the campaign activity comes first there too, before the Intent is created, because that listener serves as the Context. Starting the screen, applying the transition and logging the click follow in the same order, with the same extra key and the same event strings.

Code 8 is only partly moved. Logging the event and dismissing the dialog remain in the branch, and requestOtpWithTimer takes over the try block. That boundary follows the existing behaviour: the pending flag and the timer are set inside the try, before the request, and a JSONException is only printed. The flag therefore still stays true after such a failure. Resetting it might be worth discussing separately, but it would be a change in behaviour, so it does not belong here.

Code 9 is where the rewrite goes beyond moving lines. The loop sets the regular typeface on every slot, then has two nearly identical blocks that set a background, a text colour and a typeface again. Only the two resource ids and the typeface differ between the blocks. restyleTimeSlots compares the tag once, picks those three values from the result and applies them once per view.

Take two slot views tagged "A" and "B", with selectedSlot equal to "B". At present view "A" fails the equality test and gets bg_shape_rounded_rectangle_4dp, black_10 and the regular typeface. View "B" first gets the regular typeface and then bg_shape_rounded_rectangle_blue_4dp, colorPrimary and the medium typeface. In the new function isSelectedSlot is false for "A" and true for "B", and both views end with exactly those values. The only difference is that the redundant first typeface assignment no longer happens, and the final assignment overwrites it anyway.

The null cases of code 9 hold up as well. If selectedSlot is null, a view whose tag is null compares equal and is styled as selected, both in the present code and in the new function, because Kotlin's == and != treat two nulls as equal. If timeSlotViews is null, orEmpty gives an empty collection and nothing is restyled. The branch continues to trackClick afterwards in both cases.

None of this needs a new import, since the new functions use only types and calls that the class already works with. The functions are private, so they add nothing that other files could come to depend on. The header comment should say where the longer work now lives, because it is the first thing a reader uses to find their way around the codes.

A test should pin down the behaviour that is easiest to disturb. For code 9 that means the three final style values on a selected and an unselected view, plus the case of two null tags. For code 2 it means the six extras and the stored table, and for code 8 that the flag remains true when requestOtp throws JSONException. For code 6, a test should check that the popup is focusable, has a width of 180dp and a height of WRAP_CONTENT, and that both menu entries respond. These checks would probably need an instrumented or Robolectric setup, because almost all of the work touches Android views.

@@ -5,7 +5,9 @@
  * time, not at construction. Most branches wrap model data in an action object and hand it to a
  * view holder's or adapter's action performer. Others start an activity, show a popup menu, change
  * a view model or restyle views directly. Codes 0 to 21 have their own branches, and every other
- * value, including negative ones, falls to the order duration filter branch.
+ * value, including negative ones, falls to the order duration filter branch. The longer pieces of
+ * work, for codes 2, 6, 7, 8 and 9, live in private functions below onClick, which receive target
+ * and payload already cast.
  */
 package app.listeners
 
@@ -123,22 +125,7 @@
             2 -> {
                 val context = target as DiningTableAdapter
                 val table = payload as DiningTable
-                // The table is stored on the application singleton before the activity starts, so
-                // the order list screen can reach the full object as well as the extras below.
-                BravarixApplication.getInstance().selectedTable = table
-                val intent = Intent(context.activity, OrderListHostActivity::class.java).apply {
-                    putExtra("orderListType", OrderListType.TABLE_ORDER_LIST)
-                    putExtra("tableName", table.name)
-                    putExtra("tableUuid", table.uuid)
-                    putExtra("tableId", table.id)
-                    putExtra("tableQRCodeLargePdfLink",table.big_qr_pdf_link)
-                    putExtra("tableQRCodeSmallPdfLink",table.small_qr_pdf_link)
-                }
-                // The activity is started before the transition is applied, and the adapter's
-                // activity must be a BaseActivity; otherwise the cast throws after the new screen
-                // has already been launched.
-                context.activity.startActivity(intent)
-                (context.activity as BaseActivity).applyEnterTransition()
+                openTableOrders(context, table)
             }
             3 -> {
                 val viewHolder = target as CouponTypeAdapter.CouponTypeViewHolder
@@ -188,48 +175,19 @@
                 val context = adapter.activity
                 val inflater = LayoutInflater.from(context)
                 val layout = inflater.inflate(R.layout.popup_cat_menu, null)
-                // Despite its name, this value is the popup's height: the PopupWindow constructor
-                // takes width then height, so the menu is 180dp wide and wraps its content
-                // vertically.
-                val popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                val width = dpToPxInt(180f, context)
-                val popupWindow = PopupWindow(layout, width, popupWidth, false)
-                popupWindow.isTouchable = true
-                // Focusable is switched on here, overriding the false passed to the constructor,
-                // and outside touches are allowed as well.
-                popupWindow.isFocusable = true
-                popupWindow.isOutsideTouchable = true
-                // A transparent background keeps the menu layout's own drawing visible.
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.elevation = 32f
+                val popupWindow = createCategoryMenuWindow(adapter, layout)
                 // Moves the 180dp menu 144dp left of the anchor's default left edge, so only 36dp
                 // of it reaches past that point, and 12dp down.
                 val xOff = -1 * dpToPxInt(144f, context)
                 val yOff = dpToPxInt(12f, context)
                 popupWindow.showAsDropDown(view, xOff, yOff, Gravity.BOTTOM)
 
-                val deleteCatTV = layout.findViewById<TextView>(R.id.delete_cat_tv)
-                val editCatTV = layout.findViewById<TextView>(R.id.edit_cat_tv)
-
-                // Delete and edit use different listener classes, with codes 1 and 2; both receive
-                // the popup so they can close it.
-                deleteCatTV.setOnClickListener(PopupClickListener(popupWindow, adapter, position, 1))
-                editCatTV.setOnClickListener(MenuClickListener(popupWindow, adapter, position, 2))
-                // The dismiss listener is also given the popup window itself.
-                popupWindow.setOnDismissListener(PopupDismissListener(popupWindow, 1))
+                bindCategoryMenu(popupWindow, layout, adapter, position)
             }
             7 -> {
                 val adapter = target as CampaignsAdapter
                 val myCampaigns = payload as MyCampaigns
-                val campaignId = myCampaigns.id
-                // The adapter's listener must be the PriteTixActivity. It serves as the intent's
-                // Context, starts the details screen, applies the transition and logs the click.
-                val campaignsListener = adapter.listener as PriteTixActivity
-                val intent = Intent(campaignsListener, NewCampaignDetailsActivity::class.java)
-                intent.putExtra("campaignId", campaignId)
-                campaignsListener.startActivity(intent)
-                campaignsListener.applyEnterTransition()
-                campaignsListener.analytics.logEvent("CLICK", "Storely_Marketing_Campaigns-Details")
+                openCampaignDetails(adapter, myCampaigns)
             }
             8 -> {
                 val otpFragment = target as OtpFragment
@@ -238,16 +196,7 @@
                 // both happen even if the request fails.
                 otpFragment.viewModel.analytics.logEvent("EVENT", "Onboarding_See-Other-Options-Call")
                 otpDialog.dismiss()
-                // The pending flag and the resend timer are set before the request. If the request
-                // throws JSONException, the trace is only printed, and the flag and timer stay as
-                // they were set.
-                try {
-                    otpFragment.viewModel.isSocialLoginPending = true
-                    otpFragment.startResendTimer()
-                    otpFragment.viewModel.requestOtp(otpFragment.viewModel.phoneNumber, otpFragment.viewModel.dialCode, "1")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                requestOtpWithTimer(otpFragment)
             }
             9 -> {
                 val fragment = target as OrderActionConfirmWithTimeSlotBSDFragment
@@ -259,21 +208,7 @@
                 // The clicked view's tag must be a String or null, or the cast throws. It becomes
                 // the selection that each slot view's tag is compared against.
                 fragment.selectedSlot = view.tag as String?
-                for (itemView in fragment.timeSlotViews.orEmpty()) {
-                    val timeSlotTv = itemView.findViewById<TextView>(R.id.deliveryTimeTV)
-                    timeSlotTv.typeface = fragment.regularTypeface
-                    if (itemView.tag != fragment.selectedSlot) {
-                        timeSlotTv.background = ContextCompat.getDrawable(fragment.requireContext(),
-                                R.drawable.bg_shape_rounded_rectangle_4dp)
-                        timeSlotTv.setTextColor(fragment.resources.getColor(R.color.black_10))
-                        timeSlotTv.typeface = fragment.regularTypeface
-                    } else {
-                        timeSlotTv.background = ContextCompat.getDrawable(fragment.requireContext(),
-                                R.drawable.bg_shape_rounded_rectangle_blue_4dp)
-                        timeSlotTv.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-                        timeSlotTv.typeface = fragment.mediumTypeface
-                    }
-                }
+                restyleTimeSlots(fragment)
                 // Tracked after restyling, once per tap, even when the same slot is tapped again.
                 fragment.trackClick("Orders_Choose-Delivery-Time")
             }
@@ -395,4 +330,91 @@
             }
         }
     }
+
+    // Code 2: opens the order list of one dining table.
+    private fun openTableOrders(adapter: DiningTableAdapter, table: DiningTable) {
+        // The table is stored on the application singleton before the activity starts, so the
+        // order list screen can reach the full object as well as the extras below.
+        BravarixApplication.getInstance().selectedTable = table
+        val intent = Intent(adapter.activity, OrderListHostActivity::class.java).apply {
+            putExtra("orderListType", OrderListType.TABLE_ORDER_LIST)
+            putExtra("tableName", table.name)
+            putExtra("tableUuid", table.uuid)
+            putExtra("tableId", table.id)
+            putExtra("tableQRCodeLargePdfLink", table.big_qr_pdf_link)
+            putExtra("tableQRCodeSmallPdfLink", table.small_qr_pdf_link)
+        }
+        // The activity is started before the transition is applied, and the adapter's activity
+        // must be a BaseActivity; otherwise the cast throws after the new screen has already been
+        // launched.
+        adapter.activity.startActivity(intent)
+        (adapter.activity as BaseActivity).applyEnterTransition()
+    }
+
+    // Code 6: builds the category menu's window, 180dp wide and as high as its content.
+    private fun createCategoryMenuWindow(adapter: CategoryListAdapter, layout: View): PopupWindow {
+        val width = dpToPxInt(180f, adapter.activity)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return PopupWindow(layout, width, height, false).apply {
+            isTouchable = true
+            // Focusable is switched on here, overriding the false passed to the constructor, and
+            // outside touches are allowed as well.
+            isFocusable = true
+            isOutsideTouchable = true
+            // A transparent background keeps the menu layout's own drawing visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            elevation = 32f
+        }
+    }
+
+    // Code 6: connects the menu's entries and its dismissal to their listeners.
+    private fun bindCategoryMenu(popupWindow: PopupWindow, layout: View, adapter: CategoryListAdapter, position: Int) {
+        val deleteCatTV = layout.findViewById<TextView>(R.id.delete_cat_tv)
+        val editCatTV = layout.findViewById<TextView>(R.id.edit_cat_tv)
+
+        // Delete and edit use different listener classes, with codes 1 and 2; both receive the
+        // popup so they can close it.
+        deleteCatTV.setOnClickListener(PopupClickListener(popupWindow, adapter, position, 1))
+        editCatTV.setOnClickListener(MenuClickListener(popupWindow, adapter, position, 2))
+        // The dismiss listener is also given the popup window itself.
+        popupWindow.setOnDismissListener(PopupDismissListener(popupWindow, 1))
+    }
+
+    // Code 7: opens the details screen of one campaign.
+    private fun openCampaignDetails(adapter: CampaignsAdapter, myCampaigns: MyCampaigns) {
+        // The adapter's listener must be the PriteTixActivity. It serves as the intent's Context,
+        // starts the details screen, applies the transition and logs the click.
+        val campaignsListener = adapter.listener as PriteTixActivity
+        val intent = Intent(campaignsListener, NewCampaignDetailsActivity::class.java)
+        intent.putExtra("campaignId", myCampaigns.id)
+        campaignsListener.startActivity(intent)
+        campaignsListener.applyEnterTransition()
+        campaignsListener.analytics.logEvent("CLICK", "Storely_Marketing_Campaigns-Details")
+    }
+
+    // Code 8: the pending flag and the resend timer are set before the request. If the request
+    // throws JSONException, the trace is only printed, and the flag and timer stay as they were
+    // set.
+    private fun requestOtpWithTimer(otpFragment: OtpFragment) {
+        try {
+            otpFragment.viewModel.isSocialLoginPending = true
+            otpFragment.startResendTimer()
+            otpFragment.viewModel.requestOtp(otpFragment.viewModel.phoneNumber, otpFragment.viewModel.dialCode, "1")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Code 9: highlights the slot whose tag equals the fragment's selection and resets the others.
+    private fun restyleTimeSlots(fragment: OrderActionConfirmWithTimeSlotBSDFragment) {
+        for (itemView in fragment.timeSlotViews.orEmpty()) {
+            val timeSlotTv = itemView.findViewById<TextView>(R.id.deliveryTimeTV)
+            val isSelectedSlot = itemView.tag == fragment.selectedSlot
+            val backgroundRes = if (isSelectedSlot) R.drawable.bg_shape_rounded_rectangle_blue_4dp else R.drawable.bg_shape_rounded_rectangle_4dp
+            val textColorRes = if (isSelectedSlot) R.color.colorPrimary else R.color.black_10
+            timeSlotTv.background = ContextCompat.getDrawable(fragment.requireContext(), backgroundRes)
+            timeSlotTv.setTextColor(fragment.resources.getColor(textColorRes))
+            timeSlotTv.typeface = if (isSelectedSlot) fragment.mediumTypeface else fragment.regularTypeface
+        }
+    }
 }
